When a test expects home to start a screen and it starts nothing, the failure is a bare NullPointerException. An intent without a component, such as the email one, fails the same way. Failures should say which screen was expected and what was started instead.

The `next` helper takes Robolectric's next started intent and goes straight to `next.getComponent().getClassName()`. Its comment admits that when nothing was started, "the lookup of the component fails the test". That failure is a NullPointerException with no message. It does not name the expected class or the activity that was asked.

The same thing happens when home starts an implicit intent, for example the email intent from the contact entry. `getComponent()` returns null and the test again dies on a null dereference. When the target is wrong, the assertEquals shows only two class names. The action and extras of the intent that was actually started are not shown, even though they often explain the mix-up.

I want to keep every check `next` makes today and give each failure a message. First, `assertNotNull` on the intent, naming the starting activity's simple name and the expected class. Second, `assertNotNull` on the component, with the intent's string form appended so its action is visible. Third, a message on the existing `assertEquals` that also includes the started intent.

I don't want to wrap this in try/catch or change the return type. Callers such as the drawer and promotion tests use the returned intent directly, and failing at the first mismatch is what they rely on. `assertNotNull` is not imported yet, so the import list needs it, placed alphabetically after `assertFalse`.

Take two examples of what changes. Suppose a click starts nothing and `ContactUsActivity` is expected. Today the result is a NullPointerException at `getComponent`. With messages, it reads "HomeActivity started no activity; expected " followed by the fully qualified name of `ContactUsActivity`.

Now suppose the next intent is the ACTION_SEND mail intent while a screen is expected. Today that is also a NullPointerException. With messages, it reads "HomeActivity started an intent without a component; expected … but got " followed by the intent's summary, which shows the send action.

The passing paths are untouched. The same intent is consumed and returned, and the class name comparison is identical. The comment above the helper has to change, since it describes the bare null failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +119,15 @@
 
     static Intent next(Activity from, Class<?> expected) {
         // Takes an intent from Robolectric's record of started activities without launching it and
-        // checks its target class by name; if nothing was started the lookup of the component
-        // fails the test.
+        // checks its target class by name. Each failure names the activity that was asked and the
+        // screen that was expected, and where an intent was started it is shown too, so a missing
+        // start, an implicit intent and a wrong target can be told apart.
+        String asked = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(asked + " started no activity; expected " + expected.getName(), next);
+        assertNotNull(asked + " started an intent without a component; expected " + expected.getName()
+                + " but got " + next, next.getComponent());
+        assertEquals(asked + " started " + next, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
